When the approver lookup returns several users, the process-document dialog always ends up with whoever is first in the list. Code that starts the lookup has no way to say which approver it wants, so the document can be addressed to the wrong person purely because of list order. Let that code optionally state the user name of the approver it prefers. If a returned user has exactly that name, use that user; otherwise use the first one, as today. Lookups started without a preference must behave as they do now.

The observer takes a list of users and reduces it to a single approver. Today that choice is a bare `response.getData().get(0)`, made once the data is known to be non-null and to have a size above zero. The chosen user then supplies `dialog.documentCode` and the "userName;fullName" pair. Nothing in the observer expresses a wish for a particular person, because the constructor accepts only the dialog. The position in the list decides everything.

That is fine while the response holds one entry, but the type allows many and the code plainly anticipates it, since the comment says only the first user is used. The order probably comes from the server, and I see nothing here that makes the first entry more suitable than the second. If the dialog knows whom it wants, that knowledge has no way in. The need is an input to the choice, not a different handling of the response.

The natural place for that input is construction, next to the dialog, because the observer is created once for each lookup and the preference belongs to that one lookup. I considered reading the preference from a field on `ProcessDocumentDialog`, since the observer already writes its results there, but that would tie the feature to a change in the dialog and hide an input among outputs. A setter would allow the value to change between subscription and response. A final field set by a second constructor avoids both.

The existing one-argument constructor has to stay, because `ProcessDocumentDialog` subscribes with `new ApproverLookupObserver(this)`. It delegates with a null preference, and null means that no search takes place and the first user is returned. That caller therefore compiles as before and gets the same approver. The dialog does not benefit until it passes a name, which is a separate step I leave alone here.

Take a response with two users, "u01" with full name "Full Name" and "u02" with full name "Second Name". Under the present lines the document code becomes "u01" and the pair "u01;Full Name", whoever was wanted. With the preference "u02", the new lines walk past the first entry, match the second, and give "u02" and "u02;Second Name". With no preference, the same response still gives "u01" and "u01;Full Name".

The other interesting input is a preference that nobody in the list carries, say "u09" against the same two users. I could treat that as a failure and show the error toast, but it is called a preference, and a lookup that succeeded with usable users should not stop the flow. So the result is the first user again, "u01". A caller that must have one exact person can compare the document code afterwards. An empty string needs no special case: it is compared like any other name and, in all likelihood, matches nobody.

I compare with `equals`, called on the preference, so the match is exact and case-sensitive. Ignoring case would mean assuming that the system treats "U01" and "u01" as one account, and I would have to check that first. Calling it on the preference also means that an entry without a user name is simply not a match and does not break the search. If two entries share the name, the earlier one wins. The selection goes into its own small method, which relies on the size check already made around the call, and it indexes through `getData()` just as the present line does. The header comment and the comment above the selection both speak of the first user, so they have to be reworded.

A test should pin down four cases: no preference with several users gives the first; a preference matching a later entry gives that entry, in both the document code and the pair; an unmatched preference gives the first; and a preference differing only in case counts as unmatched. It is also worth asserting that the librarian lookup still follows when a later entry is chosen, since the dialog depends on that second request.

@@ -1,6 +1,8 @@
 /*
  * Handles the first of two chained user lookups run for a ProcessDocumentDialog. On a successful,
- * non-empty response it stores the first user's name and a "userName;fullName" pair on the dialog.
+ * non-empty response it stores one user's name and a "userName;fullName" pair on the dialog. That
+ * user is the preferred approver, if one was named and the response lists it, and otherwise the
+ * first user.
  * It then starts the librarian lookup, whose result goes to ApproverUserObserver. Every failure
  * path shows the approver error toast and hides the dialog's progress indicator. On success the
  * indicator stays up for the next request.
@@ -27,8 +29,21 @@
 
     public final ProcessDocumentDialog dialog;
 
+    // User name of the approver to look for in the response, or null to take the first user.
+    private final String preferredUserName;
+
     public ApproverLookupObserver(ProcessDocumentDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates an observer that picks the user named preferredUserName from the response. The name
+     * must match exactly, including case. The first user is taken when nobody matches or when
+     * preferredUserName is null.
+     */
+    public ApproverLookupObserver(ProcessDocumentDialog dialog, String preferredUserName) {
         this.dialog = dialog;
+        this.preferredUserName = preferredUserName;
     }
 
     @Override
@@ -49,9 +64,9 @@
 
         if (response.getData() != null) {
             if (response.getData().size() > 0) {
-                // Only the first user is used. For example, user name "u01" and full name "Full
+                // Only the selected user is used. For example, user name "u01" and full name "Full
                 // Name" give documentCode "u01" and transferUser "u01;Full Name".
-                User user = response.getData().get(0);
+                User user = selectApprover(response);
                 // document number (as userName)
                 dialog.documentCode = user.getUserName();
                 // user transfer
@@ -89,6 +104,22 @@
 
     }
 
+    /**
+     * Returns the user named preferredUserName, or the first user when there is no preference or no
+     * match. The response must hold at least one user.
+     */
+    private User selectApprover(ListUserResponse response) {
+        if (preferredUserName != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                User user = response.getData().get(i);
+                if (preferredUserName.equals(user.getUserName())) {
+                    return user;
+                }
+            }
+        }
+        return response.getData().get(0);
+    }
+
     private void getUserLibrarian() {
         // The value stored under "PREF_USER_NAME" is sent as the token, with an empty string when
         // nothing is stored.
